The split payment summary fails badly when the create request is incomplete. A missing request, target wallet, wallet transaction or PIN ends in a bare NullPointerException that does not say which value was absent, and some sections may already be on the controller by then. Building the summary should fail before any section is added, with an IllegalStateException that names everything missing for that source type. Reading the request or wallet directly should fail just as clearly. Requests that display today must display exactly as before, and no PIN may appear in a message.

The summary unwraps four values that can be null with `!!` and no null check beforehand: `controller.getCreateRequest()`, `request.targetWallet`, `request.walletTransactionDTO` and `request.splitPaymentPinPure`. When one of them is null, Kotlin throws a NullPointerException without a message. The stack trace gives a line number, but nothing states which value was absent or for which kind of payment it was needed. That is thin information for a failure on the last screen before a payment is approved.

The second weakness is when the failure happens. `configureView` calls `configureSourceSection`, then `configureAccountSection`, and only then deals with the card or PIN. Its own comment says that each configure method appends to the controller. A null that is first read in a later step therefore surfaces after earlier steps have already appended their sections, so the controller is left with part of a summary.

Take an `INDEPENDENT` request with a target wallet, a selected card that is not virtual, and a null `splitPaymentPinPure`. Under the present lines the source and account steps run first. Then `request.splitPaymentPinPure!!` throws a NullPointerException with no text while the PIN field is being built. Two steps' worth of sections and the PIN title are already on the controller, and the reader of the crash has to work back from a line number.

With the new lines the same request stops at the top of `configureView`. The exception is an IllegalStateException reading "Split payment summary cannot be built for source INDEPENDENT, missing: splitPaymentPinPure", assuming the enum keeps its default `toString`. No configure method has run at that point, so this call has appended nothing.

A second example is a `WALLET_TRANSACTION` request in which both `targetWallet` and `walletTransactionDTO` are null. Today the source step fails on the transaction, and the missing wallet only becomes apparent once the first problem has been fixed. The new check reports "missing: targetWallet, walletTransactionDTO" in one go. This is why I collect the names in a list instead of throwing at the first null.

The simplest alternative is to replace each `!!` with `checkNotNull` and a message, and to stop there. That would fix the wording but not the half-built controller, and it would still report only one value at a time. The opposite alternative is to skip a section whose data is missing. I reject that because the user would then be asked to approve a payment from a summary that silently lacks its wallet or its PIN.

The check must not be stricter than the rendering it protects. `targetWallet` is needed for every source type, because `configureAccountSection` always runs and shows the wallet balance. `walletTransactionDTO` is only read in the `WALLET_TRANSACTION` branch, so it is only checked there. Any source type other than `WALLET_TRANSACTION` and `INDEPENDENT` needs the wallet alone. Everything the check rejects already ends in an exception today, so no request that displays now is turned away.

The PIN is the subtle case. It is only shown when the payment is independent and the matching card is not virtual, so a null PIN is perfectly valid for a virtual card or when no card matches. The check has to make the same decision as `configureView`. I therefore move the card lookup into `findSelectedCard` and use it in both places, because two copies of the `find` predicate could drift apart and make the check disagree with the screen.

I leave the no-match case as it is. The present comment states that neither the card nor the PIN section is added when no card matches, which makes it documented behaviour and not an accident. Turning it into an error could also break the screen if the session's cards are loaded late, and that would have to be checked elsewhere first. An empty PIN string likewise keeps passing, since only null fails today.

The individual reads still need good messages of their own. `wallet` and `request` are public, and the configure methods can be called without going through `configureView`. A small helper, `requireForSummary`, returns the value or throws with the same wording as the upfront check, so both routes produce one kind of message. A configure method called directly can still fail partway through, because the guarantee that nothing is appended belongs to `configureView`.

The `request` getter needs a separate message. The shared text includes `sourceType`, which is itself read from the request, so using it for an absent request would make the getter call itself again while building the message. A fixed sentence saying that the controller has no create request avoids that. `findMissingValues` reads the request first, so this failure also comes before any section is added.

The messages contain property names and the source type only, never the values. That matters most for `splitPaymentPinPure`, because exception text tends to end up in crash reports. I write the names as string literals instead of using property references. References would follow a rename, but they depend on how `CreateSplitPaymentRequest` declares its members, and plain strings work in either case.

Callers notice one thing, the exception type. `SplitPaymentSummaryHandler` reads `request` from this view model and still receives the same `CreateSplitPaymentRequest` when there is one. When there is none it gets an IllegalStateException instead of a NullPointerException. I doubt that anything catches the old type, but a search for such a catch around this screen is worthwhile. The comments that mention `!!` and the NullPointerException become false, so they have to change too.

Tests should pin down both the message and the untouched controller. A wallet transaction request lacking both values should produce both names in that order, with no append call on the controller. An independent request with a non-virtual card and a null PIN should name `splitPaymentPinPure`, while the same request with a virtual card, or with no matching card, should build normally. A controller without a request should give the fixed sentence, both from `request` and from `configureView`.

@@ -3,8 +3,9 @@
  * sections to the controller in the order configureView calls them: the payment source, the
  * account with an optional note, card or PIN details for independent payments, the participant
  * list, and finally an Approve button. All data is read from the controller's create request
- * through the request, wallet and sourceType getters. These are re-evaluated on every access and
- * use !!, so configureView must only run once the controller holds a request with a target wallet.
+ * through the request, wallet and sourceType getters, which are re-evaluated on every access.
+ * configureView first checks that the controller holds a request with every value the screen
+ * needs, and throws an IllegalStateException naming what is missing before it appends anything.
  */
 package com.cyvorix.model.viewModel.splitPayment
 
@@ -50,16 +51,21 @@
     /**
      * The order of these calls is the order of the sections on screen, because each configure
      * method appends to the controller rather than inserting at a position.
+     *
+     * The request is checked before the first of them, so that an incomplete request throws an
+     * IllegalStateException while the controller is still untouched, instead of leaving it with
+     * only the first few sections.
      */
     override fun configureView() {
+        val missingValues = findMissingValues()
+        check(missingValues.isEmpty()) { missingValuesMessage(missingValues) }
+
         configureSourceSection()
         configureAccountSection()
         if (sourceType == SplitPaymentTransactionSourceType.INDEPENDENT) {
             // When no card matches, or the request has no card id and no card has a null id,
             // cardResponse is null and neither the card nor the PIN section is added.
-            val cardResponse: CardResponse? = UserSession.instance.cards.find {
-                it.cardId == request.cardId?.cardId
-            }
+            val cardResponse: CardResponse? = findSelectedCard()
             // Virtual cards show the card details, other cards show the PIN
             cardResponse?.let {
                 if (it.isVirtualCard())
@@ -79,6 +85,56 @@
 
         controller.addButton(buttonPositive)
     }
+
+    /**
+     * Names every value that the sections of this request will read but that the request does not
+     * hold. The conditions follow configureView: the wallet is always shown, the transaction only
+     * for a wallet-transaction source, and the PIN only for an independent payment whose card is
+     * not virtual.
+     */
+    private fun findMissingValues(): List<String> {
+        val missingValues = mutableListOf<String>()
+        if (request.targetWallet == null)
+            missingValues.add("targetWallet")
+        when (sourceType) {
+            SplitPaymentTransactionSourceType.WALLET_TRANSACTION -> {
+                if (request.walletTransactionDTO == null)
+                    missingValues.add("walletTransactionDTO")
+            }
+
+            SplitPaymentTransactionSourceType.INDEPENDENT -> {
+                val cardResponse = findSelectedCard()
+                val showsPin = cardResponse != null && !cardResponse.isVirtualCard()
+                if (showsPin && request.splitPaymentPinPure == null)
+                    missingValues.add("splitPaymentPinPure")
+            }
+
+            else -> {}
+        }
+        return missingValues
+    }
+
+    /**
+     * The session card whose id equals the card id of the request, or null when there is none.
+     */
+    private fun findSelectedCard(): CardResponse? =
+        UserSession.instance.cards.find {
+            it.cardId == request.cardId?.cardId
+        }
+
+    /**
+     * Holds only the names of the missing values and the source type, never a value of the
+     * request, because the PIN is one of them.
+     */
+    private fun missingValuesMessage(names: List<String>): String =
+        "Split payment summary cannot be built for source $sourceType, " +
+            "missing: ${names.joinToString()}"
+
+    /**
+     * Returns the value, or throws an IllegalStateException that names it when it is null.
+     */
+    private fun <T : Any> requireForSummary(value: T?, name: String): T =
+        checkNotNull(value) { missingValuesMessage(listOf(name)) }
 
     /**
      * Adds a title, then one shadowed group holding the wallet balance row and, only when the
@@ -151,7 +207,10 @@
         when (sourceType) {
             SplitPaymentTransactionSourceType.WALLET_TRANSACTION -> {
                 val sourceSection = SelectedTransactionItemSection(
-                    response = request.walletTransactionDTO!!
+                    response = requireForSummary(
+                        request.walletTransactionDTO,
+                        "walletTransactionDTO"
+                    )
                 )
                 controller.appendElement(sourceSection)
             }
@@ -239,7 +298,10 @@
         items.add(EmptySection(4))
         items.add(
             ReadOnlyTextInputOtpSection(
-                inputText = request.splitPaymentPinPure!!
+                inputText = requireForSummary(
+                    request.splitPaymentPinPure,
+                    "splitPaymentPinPure"
+                )
             )
         )
         items.add(EmptySection(8))
@@ -278,17 +340,20 @@
 
 
     /**
-     * Throws a NullPointerException if the request has no target wallet.
+     * Throws an IllegalStateException naming targetWallet if the request has no target wallet.
      */
     val wallet: DashboardWalletInterface
-        get() = request.targetWallet!!
-
-    /**
-     * Fetched from the controller on every access rather than cached, and throws if the controller
-     * has no request yet.
+        get() = requireForSummary(request.targetWallet, "targetWallet")
+
+    /**
+     * Fetched from the controller on every access rather than cached, and throws an
+     * IllegalStateException if the controller has no request yet. The message must not use
+     * sourceType, which is read from the request itself.
      */
     val request: CreateSplitPaymentRequest
-        get() = controller.getCreateRequest()!!
+        get() = checkNotNull(controller.getCreateRequest()) {
+            "Split payment summary needs a create request, but the controller has none"
+        }
 
     val sourceType: SplitPaymentTransactionSourceType
         get() = request.sourceType
